The console picture can stay black or incomplete when painting hits a recoverable problem. If the request for a full framebuffer update fails, it is forgotten, and an image replaced after the first paint may never ask for one. If bilinear scaling fails, that frame is not drawn at all. We want every empty image to get its full update, with a failed request tried again on the next paint and at most one request per paint, sent after painting. A frame that cannot be smoothed should appear unsmoothed at once, only such a failure should switch smoothing off, and the caller's graphics should keep its rendering hints.

The paint method does three jobs in one loop: it brings the volatile image back into a usable state, it asks the server for a full framebuffer update when the image has nothing worth showing, and it paints the image with or without smoothing. The second and third jobs each have a failure path that drops something the user needs to see. I want both to end in a complete picture whenever one can still be had.

The update request is the more serious of the two. Both places that call writeFullFramebufferUpdateRequest catch IOException and do nothing with it. After that, nothing remembers that the image is still empty. The initialPaint flag is set to false at the end of the pass whether or not the request went out, and the restored case keeps no state at all.

Take a restored image whose request throws. The present lines fill the visible area with black, swallow the exception and paint black. On the next paint validate returns IMAGE_OK and initialPaint is false, so no request is sent. The area stays black except where ordinary updates happen to arrive. With the new lines updateOwed is true again after the failure, so that next paint sends the request once more, and it keeps trying until one succeeds.

The same flag has a second gap. It describes the renderer's first paint, while the need belongs to the image. setRenderSize calls createVImg every time, so a later change of size produces a fresh image when initialPaint is already false. Suppose the size goes from 800 by 600 to 1024 by 768 after a first paint. If validate answers IMAGE_OK for the new image, which is the case the existing comment about filling the freshly created image provides for, the present code asks for nothing. The handler probably requests an update of its own on a size change, but the renderer should not depend on that.

So I replace the flag with one that means a full update is owed to the current image. createVImg sets it, because every image it makes is empty, and blanking a restored image sets it too. The first paint then needs no special treatment, since its image also comes from createVImg. An image that validates as IMAGE_OK needs no work in the switch.

The request itself moves behind the loop. Today a request goes out on each pass that finds the image lost, so a paint that meets IMAGE_INCOMPATIBLE on the first pass and IMAGE_RESTORED on the second sends two full requests for what is one need. Afterwards it sends one, once the image has settled. It also means the blanked image is on screen before anything is written to the connection, which seems the better order if that write is slow.

I considered retrying inside the catch block, or calling repaint from it. Both are poor on a connection that is really dead: the first would block painting, and the second would keep painting and failing without end. Waiting for the next paint ties the retries to painting that happens anyway. The cost is one failed write per paint while the connection is down, and if no further paint comes, no retry comes either. I accept both.

The order inside the sending helper matters. setRenderSize probably runs on a different thread from paint, so a new image may appear while a request is being written. If the flag were cleared after a successful write, it could wipe out what the new image had just noted. I clear it first and set it again only on IOException, and I declare it volatile so that a change made on one thread is seen on the other. This does not make the image swap itself safe between threads, which is a separate question I leave alone.

The smoothing failure is simpler. When paintContent throws ImagingOpException, the catch block sets interpolationCapable to false and the pass ends with nothing further painted. The comment says to disable interpolation, and that works for later paints, but the current frame is lost until something else causes a repaint. On a quiet console that can take a while. The frame should be painted again straight away without the hint.

For that second attempt the graphics must be free of the bilinear hint, and the present code sets the hint directly on gr with setRenderingHints, which also replaces every other hint the caller had set. I therefore do the smooth attempt on a copy from gr.create() and dispose of it in a finally block. If the attempt fails, gr still has its own hints, clip and transform, so the plain attempt starts clean, and the caller gets its graphics back with its hints intact. The one thing to check is whether paintContent changes state on its graphics that a caller relies on afterwards; I think that unlikely.

There is a smaller fault in the same block. The catch also covers scaled painting without interpolation, so an ImagingOpException there sets interpolationCapable to false even though smoothing was never tried. With interpol false and one such failure, a later setInterpol(true) has no effect for the rest of the renderer's life. In the new code only a failed smooth attempt clears the flag. A failure of plain scaling is still swallowed, as it is now, because letting it escape from paint would be a new behaviour and there is no simpler mode to fall back to.

I keep the blanking as it is: a new graphics context, black, limited to the smaller of image and viewport size. Keeping a copy of the last good picture in ordinary memory and drawing that instead of black would look nicer, but it means reading the image back regularly, and it could show an operator a stale console as if it were live. Black followed by a reliable full update is more honest and much cheaper.

Nothing changes in how the renderer is used. RFBHandler constructs it with the canvas, and KX2ByteColorRFBRenderer extends it; the constructor and all public signatures stay as they are, and the flag I replace is private, so the subclass cannot refer to it. The comments that describe when updates are requested and what happens after a smoothing failure need to follow the new behaviour.

A test needs a fake connection that counts requests and can throw, and a component whose volatile image reports chosen validation results. It should pin down that a failed request is repeated on the next paint and not after it succeeds, that a second setRenderSize leads to one request even when validation says IMAGE_OK, and that two losses in one paint lead to one request. For scaling, a paintContent that throws while the bilinear hint is present should be called a second time in the same paint without it, with the hints on gr unchanged afterwards.

@@ -14,13 +14,16 @@
 /**
  * Java 1.4-able byte color model RFBRender. May use
  * bilinear interpolation to visualise the scaled image.
- * Uses a volatile image for double buffering.
+ * Uses a volatile image for double buffering. Whenever that
+ * image is new or has lost its contents, a full FB update is
+ * owed to it until the request has really been sent.
  */
 public class J14ByteColorRFBRenderer 
 	extends ByteColorRFBRenderer {
 
     /**
      * Applied only in scaled mode, and only while interpolation is requested and has not failed.
+     * Set on a copy of the target graphics, so the hints of the target itself stay as they are.
      */
     static RenderingHints smoothHints =
         new RenderingHints(RenderingHints.KEY_INTERPOLATION,
@@ -31,17 +34,19 @@
     private VolatileImage vvimg;
     
     /**
-     * Cleared for good after the first ImagingOpException. Later paints then scale without the
-     * bilinear hint.
+     * Cleared for good after the first ImagingOpException of a paint with the bilinear hint. That
+     * frame and all later ones are then scaled without the hint.
      */
     private boolean interpolationCapable = true;
     private boolean interpol = false;
 
     /**
-     * True until paint() has run once. On the first paint with a
-     * valid volatile image a full FB update is requested.
-     */
-    private boolean initialPaint = true;
+     * True while the current volatile image still needs a full FB
+     * update that has not been requested successfully. Set for each
+     * new or blanked image, cleared when paint() sends the request.
+     * Volatile, as the image may be replaced outside the paint thread.
+     */
+    private volatile boolean updateOwed = false;
 
     /**
      * Constructor just calls the super class one.
@@ -59,7 +64,7 @@
      */
     public void sendUpdateMsg() throws IOException {
 	// No update request is sent here. Full updates are requested from paint() when the volatile
-	// image is new or restored.
+	// image is new or restored, and again from later paints if sending the request failed.
 	repaint();
     }
     
@@ -71,6 +76,7 @@
 	// Kept so paint() can recreate the volatile image at the same size.
 	this.mysize = mysize;
 
+	// The new image is empty, so this also leaves a full FB update owed to it.
 	createVImg(mysize);
     }
     
@@ -90,12 +96,14 @@
     /**
      * Paints out to the given graphics context the cached volatile image.
      * The status of the volatile image is checked; if it was restored
-     * or became incompatible, the image is recreated or cleared and a
-     * full FB update is requested from the RFB server. After that
-     * paintContent() paints the volatile image to the graphics gr,
+     * or became incompatible, the image is recreated or cleared. After
+     * that paintContent() paints the volatile image to the graphics gr,
      * possibly considering the scale factor and scale requirement.
-     * If interpolated painting fails, this is memorized to use the
-     * mode without it.
+     * If interpolated painting fails, the frame is painted again
+     * without it, and this is memorized for later paints.
+     * Finally a full FB update is requested from the RFB server if the
+     * image still needs one. A failed request is repeated by the next
+     * paint.
      * @param gr graphics context to paint to
      * @param sim state of scaled image mode
      * @param sd the scale factor
@@ -110,13 +118,7 @@
         do {
             switch(vvimg.validate( comp.getGraphicsConfiguration() )) {
                 case VolatileImage.IMAGE_OK:
-                    // The first valid paint asks for a full update to fill the freshly created
-                    // image.
-                    if (initialPaint) {
-			try {
-			    rfb.writeFullFramebufferUpdateRequest();
-			} catch (IOException e) { }
-                    }
+                    // Nothing to repair. A fresh image already has its update owed.
                     break;
                 // The graphics configuration changed, so the image is recreated and then handled
                 // like a restored one.
@@ -124,45 +126,18 @@
                     createVImg(mysize);
                 // Fall through
                 case VolatileImage.IMAGE_RESTORED:
-                    // Renderer graphics context should be invalidated
-                    gvimg.dispose();
-                    gvimg = vvimg.createGraphics();
-                    gvimg.setColor(Color.black);
-                    // Fill now with black color only the current
-                    // visible area
-                    gvimg.fillRect(0,0,Math.min(mysize.width, 
-						getViewPortSize().width),
-                                   Math.min(mysize.height,
-					    getViewPortSize().height));
-		    
-		    // Request full FB update to restore the image contents.
-		    try {
-			rfb.writeFullFramebufferUpdateRequest();
-		    } catch (IOException e) {
-		    }
+                    blankVImg();
                     break;
             }
             if (sim) {
-                /*
-                 * Need this to enable/disable smoothing
-                 */
-                if (interpolationCapable && interpol) {
-                    ((Graphics2D)gr).setRenderingHints(smoothHints);
-                }
-                /*
-                 * Interpolated painting may fail; disable it then
-                 */
-                try {
-                    paintContent(gr, sim, sd);
-                } catch (ImagingOpException e) {
-                    interpolationCapable = false;
-                }
+                paintScaled(gr, sd);
             } else {
 		paintContent(gr, sim, sd);
             }
-            // Cleared after the first pass, so a later IMAGE_OK needs no full update.
-            initialPaint = false;
         } while (vvimg.contentsLost());
+
+        // Behind the loop, so several losses in one paint cost only one full update.
+        sendOwedUpdate();
     }
 
     /**
@@ -175,7 +150,75 @@
     }
     
     /**
-     * Create volatile image of given size.
+     * Blank the volatile image after its contents are gone and
+     * note that it needs a full FB update.
+     */
+    private void blankVImg() {
+	// Renderer graphics context should be invalidated
+	gvimg.dispose();
+	gvimg = vvimg.createGraphics();
+	gvimg.setColor(Color.black);
+	// Fill now with black color only the current
+	// visible area
+	gvimg.fillRect(0, 0,
+		       Math.min(mysize.width, getViewPortSize().width),
+		       Math.min(mysize.height, getViewPortSize().height));
+	updateOwed = true;
+    }
+
+    /**
+     * Paint the scaled content, smoothed if this is requested and
+     * possible. If smoothing fails, the same frame is painted
+     * again without it.
+     * @param gr graphics context to paint to
+     * @param sd the scale factor
+     */
+    private void paintScaled(Graphics gr, Dimension sd) {
+	if (interpolationCapable && interpol) {
+	    // Work on a copy, so a failed attempt leaves gr untouched
+	    // for the plain one below.
+	    Graphics smooth = gr.create();
+	    try {
+		((Graphics2D)smooth).setRenderingHints(smoothHints);
+		paintContent(smooth, true, sd);
+		return;
+	    } catch (ImagingOpException e) {
+		interpolationCapable = false;
+	    } finally {
+		smooth.dispose();
+	    }
+	}
+
+	try {
+	    paintContent(gr, true, sd);
+	} catch (ImagingOpException e) {
+	    // There is no simpler mode left to try for this frame.
+	}
+    }
+
+    /**
+     * Request the full FB update if the volatile image still needs
+     * one. If the request fails, the update stays owed.
+     */
+    private void sendOwedUpdate() {
+	if (!updateOwed) {
+	    return;
+	}
+
+	// Cleared before sending, so that an image created in the
+	// meantime can still note its own update.
+	updateOwed = false;
+	try {
+	    rfb.writeFullFramebufferUpdateRequest();
+	} catch (IOException e) {
+	    // The next paint tries again.
+	    updateOwed = true;
+	}
+    }
+
+    /**
+     * Create volatile image of given size and note that it
+     * needs a full FB update.
      * @param mysize size of the volatile image
      */
     private void createVImg(Dimension mysize) {
@@ -191,6 +234,8 @@
 	vimg = vvimg = comp.createVolatileImage(mysize.width, 
 							       mysize.height);
 	gvimg = vvimg.createGraphics();
+	// Set last, so the request is never sent on behalf of the old image.
+	updateOwed = true;
     }
     
     /**
